The picker tests cover single mode only with default extras and multiple mode only along one path, so several promised behaviours are unchecked. Nothing verifies that a tap in multiple mode leaves the picker open. Nothing checks that ticking a row twice brings it back to its preset state, or that Cancel also drops a selection the user has changed. Nothing shows that single mode honours the request to keep the signed-in user in the list, or that this user can pick themself. These cases should be pinned down so that a regression in any of them fails the suite.

The picker is exercised by three tests. The first reaches it from the main screen with no extras and checks single mode: the signed-in user is left out, Done is hidden, and one tap on rival's row finishes the picker with rival's id and nickname. The second uses multiple mode with the signed-in user kept in the list and rival preset. It ticks third, unticks rival, presses Done and expects third's id alone in "joinedIds". The third presets rival in multiple mode, presses Cancel right away and expects RESULT_CANCELED with no result intent.

Each of these follows one path, and the gaps sit next to what is already checked. In multiple mode the test taps third and rival and only afterwards asserts isFinishing. If a tap in multiple mode wrongly finished the picker the way a single-mode tap does, that later assertion would still hold, because a finishing activity stays finishing. So the most basic property of multiple mode, that a tap toggles and does nothing else, is never asserted at the moment it matters.

The toggle is also only checked one way per row: third goes from off to on, rival from on to off. A broken implementation could add an id on one tap and never take it back, or drop a preset id for good once it has been touched. Neither would be caught. Tapping the same row twice and then pressing Done tests the round trip, and it also tests how a preset id and a re-ticked id join. With rival preset, the expected "joinedIds" is exactly rival's id. That is the same single-id shape the existing test expects for third, so I need no assumption about the separator between several ids.

Cancel is tested only on an untouched preset. If cancelling after a change ever leaked a result, the present test would not see it. Unticking rival before pressing Cancel covers this. It also lets me assert, on a second row and a second intent, that the picker is still open after the tap.

Last, "exclude_logged_user_from_list" set to "0" is only tested together with "multiple_mode_selection" set to "1". A caller that wants a single choice in which the user may pick themself passes only the first extra. Nothing checks that the picker then lists the signed-in user, at the top as the multiple-mode comment expects, and returns that user's id and nickname "Me" on a tap. I add a test for that combination and keep its assertions parallel to the main-screen test, so that the two single-mode paths read alike.

All of the new cases look a row up by user, and the existing idiom row(picker, positionOf(picker, user)) has a trap. If the user is missing, positionOf returns -1, and row scrolls to -1 and waits for a holder that never appears. The test would then fail on a wait rather than on a clear message. I add a small helper, rowOf, that asserts the position is not negative, naming the missing id in the message, before it delegates to row. I leave the existing calls alone. They are correct, the task is about new cases, and rewriting them would only add noise. I do use the helper everywhere in the new code, because that code re-fetches rows after each click.

Re-fetching after each click is deliberate, and it matches the existing test, which calls row again after every performClick instead of reusing the View. After a click the adapter may rebind or replace the holder, so a stale itemView could show the old tick state. rowOf scrolls the row into view and waits for the holder, so each read of the tick image comes from the holder bound at that moment.

Take the double-tap case as an example. The intent carries multiple mode "1" and rival's id as the preset. Rival's row starts ticked. One tap leaves it unticked, a second tap ticks it again, and isFinishing is still false. Done then gives RESULT_OK with "joinedIds" equal to rival.getString("id"). Today that path is never run. Under the new test, an implementation that ignored the second tap would leave rival's row unticked and fail the tick assertion after the second tap.

The single-mode example works the same way. The intent carries only "exclude_logged_user_from_list" = "0". I expect positionOf(picker, signedIn) to be 0, rival to sit at a positive position, and Done to be GONE as in the other single-mode test. A tap on the signed-in user's row should finish the picker with RESULT_OK, "userId" equal to signedIn's id and "userNickname" "Me", the nickname given to that account at registration.

For the cancel case, I tap rival's row, check that the row reads unticked and the picker is not finishing, then press Cancel. The existing assertions stay unchanged: RESULT_CANCELED and a null result intent. The comment above them now says that a changed selection is discarded as well as the preset one.

In the existing multiple-mode test I add only the isFinishing check right after the first tap, with a short comment on why it belongs there. The final assertions stay as they are. The file's header comment summarises what the tests cover, so I extend its multiple-mode sentence to mention that taps leave the picker open, that a second tap undoes the first and that Cancel drops changes. I also add that single mode can keep the signed-in user. That way the summary stays true.

Every new call is one the file already makes in the same way: Intent.putExtra with string extras, startPicker, positionOf, row, ticked, performClick, shadowOf and its result accessors, and the JUnit assertions that are already imported. assertTrue with a message is the standard JUnit overload, so no new import is needed. The new tests register no extra accounts. The setup's two users are enough, which keeps the new tests to the setup's registrations and no more.

@@ -4,7 +4,9 @@
  * signs in as the first. startPicker launches the picker from an intent and waits for its list;
  * row scrolls the RecyclerView so that a holder exists before it is read. In single mode, tapping
  * a row finishes the picker with that user's id and nickname. In multiple mode, rows toggle ticks
- * from a preset id list and Done returns the ticked ids. A lost connection, or a success answer
+ * from a preset id list without closing the picker, a second tap undoes the first, Done returns the
+ * ticked ids and Cancel drops any change. Single mode can keep the signed-in user in the list too.
+ * A lost connection, or a success answer
  * without data, must stop the progress bar and show the unknown-error toast.
  */
 package fr.gardalia.enferdelaligue_1;
@@ -78,6 +80,16 @@
         return -1;
     }
 
+    /**
+     * The row of a listed user, scrolled into view; fails with the user's id when the user is
+     * missing, instead of waiting for a row at position -1.
+     */
+    private View rowOf(SelectUsersActivity picker, JSONObject user) throws Exception {
+        int position = positionOf(picker, user);
+        assertTrue("user not listed: " + user.optString("id"), position >= 0);
+        return row(picker, position);
+    }
+
     private View row(SelectUsersActivity picker, int position) throws Exception {
         RecyclerView list = picker.findViewById(R.id.recyclerview_select_users);
         // RecyclerView only keeps holders for laid-out rows, so the row is scrolled into view and
@@ -143,6 +155,8 @@
         // Trace: third becomes ticked and rival unticked, so third's id is the only one joined
         // into the result.
         row(picker, positionOf(picker, third)).performClick();
+        // In multiple mode a tap only toggles; the picker stays open until Done.
+        assertFalse(picker.isFinishing());
         assertTrue(ticked(row(picker, positionOf(picker, third))));
         row(picker, positionOf(picker, rival)).performClick();
         assertFalse(ticked(row(picker, positionOf(picker, rival))));
@@ -154,17 +168,65 @@
     }
 
     @Test
-    public void cancelReturnsNothing() throws Exception {
+    public void secondTapRestoresThePresetSelection() throws Exception {
         Intent intent = new Intent();
         intent.putExtra("multiple_mode_selection", "1");
         intent.putExtra("selected_users_personal_challenge_when_creating_personal_challenge", rival.getString("id"));
         SelectUsersActivity picker = startPicker(intent);
 
-        // Cancelling discards the preset selection: RESULT_CANCELED and no result intent.
+        // Two taps on the same row cancel out, so rival ends ticked as it started.
+        rowOf(picker, rival).performClick();
+        assertFalse(ticked(rowOf(picker, rival)));
+        rowOf(picker, rival).performClick();
+        assertTrue(ticked(rowOf(picker, rival)));
+        assertFalse(picker.isFinishing());
+
+        picker.findViewById(R.id.btnDoneSelectUsers).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(rival.getString("id"), shadowOf(picker).getResultIntent().getStringExtra("joinedIds"));
+    }
+
+    @Test
+    public void cancelReturnsNothing() throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra("multiple_mode_selection", "1");
+        intent.putExtra("selected_users_personal_challenge_when_creating_personal_challenge", rival.getString("id"));
+        SelectUsersActivity picker = startPicker(intent);
+
+        // Unticking rival first checks that a changed selection is dropped as well.
+        View rivalRow = rowOf(picker, rival);
+        assertTrue(ticked(rivalRow));
+        rivalRow.performClick();
+        assertFalse(ticked(rowOf(picker, rival)));
+        assertFalse(picker.isFinishing());
+
+        // Cancelling discards the selection, preset or changed: RESULT_CANCELED and no result intent.
         picker.findViewById(R.id.btnCancelSelectUsers).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertEquals(null, shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void singleModeCanKeepTheSignedInUser() throws Exception {
+        Intent intent = new Intent();
+        // Without multiple mode, "0" still keeps the signed-in user, who can then pick themself.
+        intent.putExtra("exclude_logged_user_from_list", "0");
+        SelectUsersActivity picker = startPicker(intent);
+
+        assertEquals(View.GONE, picker.findViewById(R.id.btnDoneSelectUsers).getVisibility());
+        assertEquals(0, positionOf(picker, signedIn));
+        assertTrue(positionOf(picker, rival) > 0);
+
+        View row = rowOf(picker, signedIn);
+        assertEquals("Me", ((TextView) row.findViewById(R.id.userNicknameSelectUsers)).getText().toString());
+        row.performClick();
+        assertTrue(picker.isFinishing());
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(signedIn.getString("id"), shadow.getResultIntent().getStringExtra("userId"));
+        assertEquals("Me", shadow.getResultIntent().getStringExtra("userNickname"));
     }
 
     @Test
